A request whose payload already exists as raw bytes has no convenient way in: only a JSON string can be turned into a ready instance, so callers must use the twelve-argument constructor or set the public field by hand. A bytes-based factory that validates its input like the JSON one is wanted, named fromBytes.

Today the class offers one shortcut, fromJson. It builds on the no-argument constructor, so enabled is true, and it sets only json. It throws a NullPointerException before assigning anything when the argument is null. The byte payload written under tag 12 has no such entry point. A caller holding bytes must either pass eleven other values to the full constructor, including a guess at enabled, or create an empty instance and assign data. That second route gives no null check, so a null array quietly reaches writeByteArray.

I mirror fromJson exactly: start from new ItemList(), reject null with the same kind of exception and message style, then set the one field. Two other routes come to mind. A fromJson overload taking bytes as well would blur two separate payload forms. A setter on data would add nothing, since the field is already public. A static factory keeps the symmetry that callers of fromJson already understand.

One difference from the JSON case matters. A String is immutable, but a byte array is not. If I stored the caller's array as it is, later changes by the caller would reach the parcel when writeToParcel runs. I therefore store data.clone(). A test should pin down three things: a null argument throws, the result has enabled true with json still null, and mutating the original array after the call leaves result.data unchanged. The class header comment lists where instances come from. It must name the new factory, or it becomes false.

For example, fromBytes(new byte[] {1, 2}) gives an instance whose data is a separate array holding 1 and 2. Its visible, locked and ShadowStyle are false, its json is null, and enabled is true. Today the nearest equivalent, new ItemList() followed by assigning data, gives the same fields but shares the caller's array. fromBytes(null) throws with "data cannot be null!". Today the hand-assigned route accepts null silently. Nothing about the tag order or the written format changes.

@@ -1,9 +1,9 @@
 /*
  * Holds flags, nested parcelables, a list, a JSON string, raw bytes and a Bundle, and writes them
  * into a Parcel as tagged fields 1 through 12 in ascending order between beginHeader and
- * endHeader. Instances come from the full constructor, the no-argument one or fromJson. Only
- * enabled is final; the other fields are public and mutable, so callers can fill them in after
- * construction.
+ * endHeader. Instances come from the full constructor, the no-argument one, fromJson or
+ * fromBytes. Only enabled is final; the other fields are public and mutable, so callers can fill
+ * them in after construction.
  */
 package app.wallet.parcel;
 
@@ -80,6 +80,20 @@
         return result;
     }
 
+    /**
+     * Builds on the no-argument constructor, so the result has enabled true and only data set. A
+     * null argument throws before any field is assigned. The array is copied, so later changes to
+     * the caller's array do not reach the parcel.
+     */
+    public static ItemList fromBytes(byte[] data) {
+        ItemList result = new ItemList();
+        if (data == null) {
+            throw new NullPointerException("data cannot be null!");
+        }
+        result.data = data.clone();
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(parcel,
